Province and city data can get stuck in an unusable state. When the server answers with no areas, that empty answer is saved locally anyway, replacing whatever good copy was there. From then on the existence of the file is enough for it to be used, so every normal load hands back nothing, as does a damaged file, until someone forces a refresh.

An empty answer should not be saved, though the caller should still receive it. A saved copy that is damaged or holds no areas should count as missing, so that a normal load goes to the server as on first use.

Unless `isRefresh` is true, the decision between network and local data in `getAllAreas` rests on one question: does the file named by `ALL_CITY_JSON` exist? With `isRefresh` false and the file present, the code goes to the local branch and never comes back from it. That branch parses the text, prints any exception, and passes `provinceInfos` to the callback even when it is still null. So the file's mere presence stands in for the file being usable, and nothing in that branch recovers when the two differ.

The save side makes this worse, because it can produce such a file itself. `CommonUtil.saveJsonToLocal` is called with `cityDataList.toJson()` whatever the list holds. If the server sends an empty list, the text written is presumably `[]`; if it sends no data at all, it is probably `null`. Either way the file now exists, and a previously good copy has been replaced. One odd answer therefore outlives the request that caused it.

Take a file containing the text `null` and a call with `isRefresh` false. Today `isSave` is true, the request is skipped, Gson returns null for that text, and the callback gets null, on this call and every later one. With the new lines `readSavedAreas` returns null, `savedAreas` is null, and the request starts. If it brings back a list of provinces, that list is saved over the bad text and delivered, and the next normal call is served from the file again. A file cut off in the middle of an array takes the same path: Gson throws, the exception is printed as before, and the null result now leads to a request instead of to the callback.

Now take a good file and a call with `isRefresh` true where the server answers with an empty list. Today the good content is overwritten, and the next normal call delivers an empty list. With the new lines the save is skipped because of `isNullOrEmpty`, while the callback still receives the empty list for this call. The next normal call reads the old provinces. I prefer that to losing them, since a slightly old list of provinces is far more useful in an address picker than none.

I want both halves, not just one. Guarding only the save would leave installations that already hold a bad file stuck, and would do nothing for a file damaged in some other way. Guarding only the read would recover eventually, but a refresh with an empty answer would still destroy a good copy. Deleting the bad file on read is another option, but it adds nothing: the unusable copy is ignored each time and overwritten by the first good answer.

To let the condition depend on content, the reading has to happen before the branch is chosen. I move the existence check and the parsing into a private `readSavedAreas`, which returns a list only when there is at least one province in it. `getAllAreas` then needs a single value: null means fetch, anything else goes straight to the callback. With `isRefresh` true the file is not read at all, which matches today's flow, where the refresh skips the local branch. The request block itself can stay where it is, including the cancelling of an earlier `job`.

One consequence is visible to callers. With a damaged or empty saved copy, the callback used to run at once with null or an empty list; now it waits for the request, exactly as when no file exists. If that request fails, the callback probably does not run at all, which is what a first load already does, so I accept it here. The file name and the JSON layout do not change, which matters because `SettingActivity` builds a path from `ALL_CITY_JSON`.

A test should pin down the saved file in four states: absent, holding `null` or `[]`, cut off mid-array, and valid. Only the valid one should reach the callback without a request when `isRefresh` is false. A second group should start from a valid file, refresh with an empty answer, and check that the callback receives that answer while the file keeps its content. A refresh with real provinces should still replace the file.

@@ -25,8 +25,8 @@
         isRefresh: Boolean,
         callBack: ((List<CustomCityData>?) -> Unit)? = null
     ) {
-        val isSave = context.getFileStreamPath(ALL_CITY_JSON)?.exists() ?: false
-        if (!isSave || isRefresh) {
+        val savedAreas = if (isRefresh) null else readSavedAreas(context)
+        if (savedAreas == null) {
             job?.cancel()
             job = requestMix({
                 commonRepository.getAddressInfo().check()
@@ -45,23 +45,14 @@
                             }?.toMutableList() ?: mutableListOf()
                         }
                     }
-                    CommonUtil.saveJsonToLocal(context, cityDataList.toJson(), ALL_CITY_JSON)
+                    if (!cityDataList.isNullOrEmpty()) {
+                        CommonUtil.saveJsonToLocal(context, cityDataList.toJson(), ALL_CITY_JSON)
+                    }
                     callBack?.invoke(cityDataList)
                 }
             })
         } else {
-            val json = CommonUtil.realFileFromLocal(context, ALL_CITY_JSON)
-            var provinceInfos: List<CustomCityData>? = null
-            try {
-                provinceInfos =
-                    GsonUtil.getGsonInstance().fromJson<List<CustomCityData>>(
-                        json,
-                        object : TypeToken<List<CustomCityData>>() {}.type
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            callBack?.invoke(provinceInfos)
+            callBack?.invoke(savedAreas)
         }
     }
 
@@ -69,4 +60,26 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Returns the locally saved areas, or null when the file is missing, damaged or holds no areas.
+     */
+    private fun readSavedAreas(context: Context): List<CustomCityData>? {
+        val isSave = context.getFileStreamPath(ALL_CITY_JSON)?.exists() ?: false
+        if (!isSave) {
+            return null
+        }
+        val json = CommonUtil.realFileFromLocal(context, ALL_CITY_JSON)
+        var provinceInfos: List<CustomCityData>? = null
+        try {
+            provinceInfos =
+                GsonUtil.getGsonInstance().fromJson<List<CustomCityData>>(
+                    json,
+                    object : TypeToken<List<CustomCityData>>() {}.type
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return provinceInfos?.takeIf { it.isNotEmpty() }
+    }
 }
